The login dialog only reports an outcome when the page redirects to the `lannorix://login/...` address. If the login page itself cannot be loaded, the dialog stays open on a broken page and the callback never fires. That happens when the network is down, the host cannot be resolved, or the server answers the page with an HTTP error. The caller is then left waiting with no success and no failure. Such load errors should count as a failed login and close the dialog. The caller should also hear exactly one outcome per dialog, even if several results arrive.

Today the client has one path that ends a login: `shouldOverrideUrlLoading`. When the URL starts with `lannorix://` followed by `login/`, it splits the rest into key/value pairs. It then calls `callback.onSuccess(userkey)` or `callback.onFailure()`, dismisses `dialog.dialog` and returns true. Every other URL is loaded into the same view. Nothing else in the class ever calls the callback. `onPageFinished` only delegates to super, and there is no override for load errors.

So when the main page fails, the WebView shows its own error page and nothing more happens. That covers DNS failures, timeouts, no connectivity and a 4xx/5xx answer for the page. The dialog stays up and `PlatformLoginClickListener`, which wires this client to the dialog's web view with its callback, gets no answer at all. That is the gap I want to close. A load failure of the login page is a failed login, and the caller should hear `onFailure` and see the dialog go away, exactly as it does for a `status` other than `success`.

The second weakness follows once more than one path can end a login. Nothing stops the result from being delivered twice. Even now, a page that fires two `lannorix://login/` redirects before dismissal takes effect would trigger the callback twice, possibly `onSuccess` followed by `onFailure`. Once error callbacks also finish the login, an error arriving after a successful redirect could contradict it. I want one private method that reports the result and dismisses the dialog, guarded by a `finished` flag so it runs only once. The redirect handling will call it with the user key when `status` is `success` and with null otherwise. The existing rule is preserved: a non-empty `user_key` means success, and anything else, including a missing key, means failure. The comment above that block stays true. All these callbacks run on the UI thread, so a plain boolean is enough.

For network-level errors I override the old `onReceivedError(WebView, int, String, String)`. It exists on every API level and only reports unrecoverable errors of the main resource. On API 23 and later, the default implementation of the newer `WebResourceRequest` variant forwards to this one only when the request is for the main frame. So one override covers both old and new devices and ignores failing images or scripts, with no version check of mine. HTTP errors are different. `onReceivedHttpError` exists only from API 23 and fires for every resource, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()`. A missing favicon then does not abort a login. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I considered checking `failingUrl` against `view.getUrl()` instead. It is redundant given the main-frame semantics and fragile across redirects.

I also considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its default already delegates to the String version, so the redirect parsing keeps working unchanged on all levels, and I leave it alone. The super calls stay in the error overrides, so the WebView's own behaviour for those events is untouched.

A few edge cases. If the error arrives after a successful redirect, the flag ignores it, so the caller keeps its `onSuccess`. If the page fails on older devices, `onReceivedError` finishes the login with null, which yields `onFailure` and a dismissal. `DialogUtils.dismissDialog` is called at most once per client, where before it could be called once per redirect. Users who close the dialog by hand are still not reported. That is a separate concern and this change does not touch it.

Two examples. Suppose the login page fails with a host lookup error. Today the dialog keeps showing the error page and no callback fires. Afterwards `onReceivedError` reports `onFailure()` once and dismisses the dialog. Suppose the redirect is `lannorix://login/status/success/user_key/abc` followed by a stray `lannorix://login/status/fail`. Today that yields `onSuccess("abc")`, then `onFailure()`, and two dismiss calls. Afterwards it yields only `onSuccess("abc")` and one dismissal, and the second redirect is still swallowed by returning true.

A test should pin several things down. A main-frame `onReceivedError` produces exactly one `onFailure` and a dismissal. A subresource HTTP error produces nothing, and a main-frame HTTP error produces `onFailure`. Any redirect or error after the first outcome leaves the callback untouched. The existing redirect cases must still map the same way: `status/success/user_key/abc` gives success with "abc", `status/success` alone gives failure, and `status/fail/user_key/abc` gives failure.

@@ -1,6 +1,10 @@
 package com.lannorix.lib.webdialog;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +17,8 @@
 
     final LoginDialog dialog;
     private LoginCallback callback;
+    // set once the login outcome has been reported, so the callback fires only once
+    private boolean finished;
 
     public LoginWebViewClient(LoginDialog dialog, LoginCallback callback) {
         this.dialog = dialog;
@@ -41,16 +47,7 @@
                 String userkey = m.get("user_key");
                 // Success needs status "success" and a non-empty user_key; anything else,
                 // including missing segments, reports failure.
-                if ("success".equals(status)) {
-                    if (!TextUtils.isEmpty(userkey)) {
-                        callback.onSuccess(userkey);// 登陆成功操作(拿到userkey值)
-                    } else {
-                        callback.onFailure();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-                DialogUtils.dismissDialog(dialog.dialog);
+                finishLogin("success".equals(status) ? userkey : null);
                 return true;
             }
         }
@@ -67,4 +64,41 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * 主页面加载失败 (网络错误), 视为登录失败
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        finishLogin(null);
+    }
+
+    /**
+     * 主页面返回HTTP错误, 视为登录失败
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            finishLogin(null);
+        }
+    }
+
+    /**
+     * 结束登录: 报告结果并关闭对话框, 只执行一次
+     */
+    private void finishLogin(String userkey) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (!TextUtils.isEmpty(userkey)) {
+            callback.onSuccess(userkey);// 登陆成功操作(拿到userkey值)
+        } else {
+            callback.onFailure();
+        }
+        DialogUtils.dismissDialog(dialog.dialog);
+    }
+
 }
